A certificate subject can only be compared with another as a whole: the distinguished name as stored and the alternative names as an ordered list. Code that wants to know whether a certificate is for a given subject gets a "no" when the name is merely spaced or capitalised differently, or when only some alternative names are given. We want to ask a subject whether it satisfies a wanted one, and to ask about the distinguished name or the alternative names alone. Fields left out of the wanted subject set no condition, alternative names match in any order, and names that are not valid X.500 names match only on identical text. Existing equality, getters and encoding stay as they are.

The class holds a distinguished name and a list of alternative names, and the only comparison it offers is equals. That method passes the two subjectDN fields to Utilities.equals and gives up when they differ. The header comment adds that equals and hashCode treat the alternative names as an ordered list. This is a sound definition of "the same attribute value", but a poor answer to "is this certificate for the subject I am looking for".

The two questions differ in three ways. A distinguished name is structured, so two spellings can denote one subject. The alternative names are several labels for one subject, and their order carries no meaning to someone searching. And a search often knows only part of the value, while equality needs all of it.

Take a stored subject with the name "CN=web1, O=Example" and the alternative names "alpha" and "beta", and a wanted subject with "cn=web1,o=example" and only "beta". Today the one comparison on offer is equals. The helper behind it probably compares the stored text, so the name already fails on case and spacing. Even with identical names, a list of two against a list of one is not the same ordered list.

With the new method matchesSubject the same pair gives true. The names differ as strings, so both are parsed as X.500 names and compare equal under that type's rules. Then "beta" is looked up among "alpha" and "beta" and found. Asked the other way round, with the fuller subject as the wanted one, the answer is false, because "alpha" is missing. The relation is one-directional by design, and the Javadoc should say so.

The tempting shortcut is to loosen equals itself. I reject that. Equality must be symmetric and agree with hashCode, and a match on partial fields can be neither. Other code probably relies on equals to detect duplicate or changed attribute values, and I do not want that to shift. So equals keeps its result, and I only leave a comment there pointing to the search comparison.

For the distinguished name I could normalise text by hand, lowercasing and stripping blanks around commas. That goes wrong as soon as a value contains an escaped comma or a quoted part. The platform already has X500Principal, whose equality works on a canonical form of the name. Using it costs one import and leaves the awkward syntax to code built for it. Its rules also decide how unusual attribute types compare, so the Javadoc refers to them instead of promising that case never matters.

X500Principal throws IllegalArgumentException when a string is not a well-formed name. The attribute is a plain text string, and I see no syntax check where the getter hands it out, so a malformed name is possible. A search should not blow up on one odd value. A small private helper turns that exception into null, and hasDistinguishedName then answers false unless the two texts are identical.

The identical-text check comes first for that reason. If both sides hold "web server one", which is not a valid name because it has no attribute type, the strings are equal and the answer is true before any parsing. If one side holds "web server one" and the other "Web Server One", neither parses and the answer is false. That is conservative: without structure I have no basis for calling two different texts the same subject.

Component order in a distinguished name remains significant. "O=Example, CN=web1" does not match "CN=web1, O=Example", since the sequence is part of an X.500 name. Likewise "CN=web1" alone does not match the longer name. Partial matching inside the name would be a different feature with its own ambiguities, so I stop at whole names and let partial knowledge apply at the level of the two fields.

For the alternative names, hasAlternativeNames takes varargs in the same spirit as the direct constructor, and asks whether every name given is held. I compare them exactly. They may be host names, mail addresses or something else, and a bare string does not tell me which case rules apply. A name asked for twice only needs to be held once, which is what containsAll gives.

Absence needs care. The getter for alternative names returns null when there are none, and matchesSubject passes that result straight on, so hasAlternativeNames treats null and an empty array alike as no condition. When names are asked for and this subject holds none, it returns false. On the name side, a wanted subject without a distinguished name skips that check, while a holder without one cannot satisfy a request that has one.

This means a wanted subject with neither field matches everything. That follows from "a field left out sets no condition", and I prefer the consistent rule to a special case, but it deserves a line in the Javadoc. The header comment says checkAllFields insists on the distinguished name, so validated input should not reach that state. A null argument is different: there is no wanted subject at all, so the answer is false, as it is for a null equality argument in Java generally.

Existing callers are unaffected. The attribute container reads the name and the alternative names through the two getters, the service builds a subject from a name and an array, and the parser uses the other constructor; none of those signatures or results change. I choose the name matchesSubject over a bare matches because the superclass may define something under the shorter name, and that would still have to be checked. The header comment gets a few sentences so that the two comparisons are not confused.

Tests should pin the web1 pair in both directions, true one way and false the other. They should cover swapped alternative names, a wanted name that is not held, swapped name components, and the malformed text in equal and differing forms. One test should build subjects without a distinguished name or without alternatives, to fix the no-condition rule. Another should assert that equals still rejects a subject whose alternative names are only a subset, so that nobody merges the two later.

@@ -6,6 +6,11 @@
  * unknown children go to handleUnrecognized under the Certificate Subject tag. checkAllFields
  * insists only on the distinguished name. getKMIPData, toOnelineString, equals and hashCode all
  * treat the alternative names as an ordered list following the distinguished name.
+ *
+ * matchesSubject is the comparison for searches: it asks whether this subject satisfies a wanted
+ * one. Distinguished names are compared there as X.500 names, alternative names are looked up in
+ * any order, and a field that the wanted subject leaves out sets no condition. The two halves of
+ * that question are also available alone, as hasDistinguishedName and hasAlternativeNames.
  */
 package com.ibm.tklm.kmip.attributes;
 
@@ -19,6 +24,9 @@
 
 import com.ibm.tklm.server.api.kmip.KMIP;
 import java.util.ArrayList;
+import java.util.Arrays;
+
+import javax.security.auth.x500.X500Principal;
 
 import org.apache.log4j.Logger;
 
@@ -115,6 +123,44 @@
         return null;
     }
 
+    /**
+     * Tells whether the given distinguished name denotes the subject held here. The names are
+     * compared as X.500 names, by the rules of {@link X500Principal#equals(Object)}: spacing
+     * around the separators and the case of ordinary text values do not matter, the order of
+     * the components does. If either name is not a valid X.500 name, only identical text matches.
+     *
+     * @param aSubject the distinguished name to compare with
+     * @return true if both names denote the same subject, false if they do not or if either of
+     *         them is absent
+     */
+    public boolean hasDistinguishedName(String aSubject)
+    {
+        String ownSubject = getCertificateSubjectDistinguishedName();
+        if (ownSubject == null || aSubject == null)
+            return false;
+        // Identical text always matches, even when it is not a valid X.500 name.
+        if (ownSubject.equals(aSubject))
+            return true;
+
+        X500Principal ownName = parseDistinguishedName(ownSubject);
+        if (ownName == null)
+            return false;
+        return ownName.equals(parseDistinguishedName(aSubject));
+    }
+
+    /**
+     * Returns the X.500 name written in the given text, or null if the text is not a valid one.
+     */
+    private static X500Principal parseDistinguishedName(String aSubject)
+    {
+        try {
+            return new X500Principal(aSubject);
+        } catch (IllegalArgumentException e) {
+            // The attribute is a plain text string, so a malformed name is an ordinary case here.
+            return null;
+        }
+    }
+
     public String[] getCertificateSubjectAlternativeNames()
     {
         // Returns null rather than an empty array when there are no alternative names.
@@ -126,6 +172,25 @@
             altNames[i] = this.subjectANs.get(i).getValue();
         }
         return altNames;
+    }
+
+    /**
+     * Tells whether every given alternative name is held by this subject, in any order. The names
+     * are compared exactly, and a name given twice needs to be held only once.
+     *
+     * @param aSubjectAltName the alternative names to look for; null or none sets no condition
+     * @return true if all the given names are held
+     */
+    public boolean hasAlternativeNames(String... aSubjectAltName)
+    {
+        if (aSubjectAltName == null || aSubjectAltName.length == 0)
+            return true;
+
+        String[] ownNames = getCertificateSubjectAlternativeNames();
+        if (ownNames == null)
+            return false;
+
+        return Arrays.asList(ownNames).containsAll(Arrays.asList(aSubjectAltName));
     }
 
     @Override
@@ -168,6 +233,8 @@
         if (o instanceof CertificateSubject) {
             CertificateSubject c = (CertificateSubject) o;
 
+            // Equality is about the values as stored; matchesSubject is the comparison for
+            // searches.
             if (!Utilities.equals(subjectDN, c.subjectDN)) {
                 return false;
             }
@@ -178,6 +245,32 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether this subject satisfies a wanted one. Only the fields present in the wanted
+     * subject are looked at: its distinguished name must denote this subject, and each of its
+     * alternative names must be held here. A wanted subject with neither field matches any subject.
+     * <p>
+     * Unlike {@link #equals(Object)} this works in one direction only: this subject may hold more
+     * than the wanted one asks for, but not less.
+     *
+     * @param aWanted the subject to look for
+     * @return true if this subject satisfies the wanted one, false if it does not or if the wanted
+     *         subject is null
+     */
+    public boolean matchesSubject(CertificateSubject aWanted)
+    {
+        if (aWanted == null) {
+            return false;
+        }
+
+        String wantedSubject = aWanted.getCertificateSubjectDistinguishedName();
+        if (wantedSubject != null && !hasDistinguishedName(wantedSubject)) {
+            return false;
+        }
+
+        return hasAlternativeNames(aWanted.getCertificateSubjectAlternativeNames());
     }
 
     @Override
